When a payload carries the pre-approval key under the spelling "preapprovalKey", which PaypalPreApproval uses, PaypalKey silently drops it and ends up with a null key. Reading should accept that spelling too, and treat its value as strictly as the usual one. If both spellings are present, "preApprovalKey" must win in either order. Written JSON must stay exactly as it is.

The adapter's read switches on the exact property name. Only "preApprovalKey" reaches the setter, and everything else lands in the default branch, where the value is skipped. The comment above the case admits the consequence: the "preapprovalKey" spelling used by PaypalPreApproval falls through to default. The two names differ by one capital letter, so the loss is easy to miss. Nothing fails, and the caller simply gets an object whose key is null.

I want the second spelling to be a real case in the same switch. Comparing names without regard to case would be shorter, but it would also accept spellings nobody uses and would blur which name is the proper one. An explicit case keeps the match exact and documents the single extra name. Writing stays on "preApprovalKey" alone. PaypalKey is the request body of addPaypal, so the outgoing name is something a server probably depends on, and this need is only about reading.

Having two accepted names raises the question of what happens when both appear. I want the answer not to depend on property order. The usual case keeps setting the key unconditionally, while the new case stores its value only if the key is still null. If the usual name comes first, the later alternate finds a key in place and leaves it alone. If the alternate comes first, the usual name overwrites it. That needs no extra state outside the switch. The new case must still read its value even when it will not use it, otherwise the reader would be left standing on an unconsumed value.

Take {"preapprovalKey":"abc"}. Today the name goes to default, the value is skipped and getPreApprovalKey returns null; with the new case it returns "abc". Take {"preapprovalKey":"old","preApprovalKey":"new"}. Today the result is "new", because the first property is ignored. Afterwards "old" is stored first and then replaced, so the result is still "new", and swapping the two properties gives "new" as well. One difference follows from using the same string adapter for both names: an object or array under the alternate spelling is skipped today, and will probably be rejected by that adapter, just as it would be under the usual name. I prefer that to quietly losing a malformed key.

The header comment says the adapter reads and writes under one name, so it has to describe the wider reading and the precedence, while keeping its statements about empty objects, null values and {} output. Tests should pin down the alternate spelling alone, both spellings in each order, and an unrelated name still being ignored. They should also read the alternate spelling and write the result back, expecting only "preApprovalKey" in the output. The existing callers construct PaypalKey from a string, and that path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single pre-approval key string for JSON exchange, with a nested Gson adapter that reads
- * and writes it under the key "preApprovalKey". An empty object or a null value leaves the key
- * null, and writing an instance whose key is null produces {}.
+ * Wraps a single pre-approval key string for JSON exchange, with a nested Gson adapter that writes
+ * it under the key "preApprovalKey". Reading accepts that key and also the "preapprovalKey"
+ * spelling; when an object holds both, "preApprovalKey" wins whatever their order. An empty object
+ * or a null value leaves the key null, and writing an instance whose key is null produces {}.
  */
 package com.bratevex.models.room.model.payment;
 
@@ -63,11 +64,21 @@
                             continue;
                         }
                         switch (name) {
-                            // Exact match only; the "preapprovalKey" spelling used by
-                            // PaypalPreApproval would fall through to default here.
+                            // Always stored, so it replaces a value that was read earlier
+                            // under the alternate spelling below.
                             case "preApprovalKey":
                                 jsonPaypalKey.setPreApprovalKey(mStringAdapter.read(pReader));
                                 continue;
+                            // Spelling used by PaypalPreApproval. Accepted on read only, and
+                            // never allowed to replace a key that is already set. The value is
+                            // read in any case, so that the reader moves past it.
+                            case "preapprovalKey":
+                                final String alternateKey = mStringAdapter.read(pReader);
+                                if (jsonPaypalKey.getPreApprovalKey() == null) {
+                                    jsonPaypalKey.setPreApprovalKey(alternateKey);
+                                }
+                                continue;
+                            // Names match exactly; any other spelling is ignored.
                             default:
                                 pReader.skipValue();
                                 break;
